In the push history list, a row and its clicks can fall out of step with the item the row stands for. A null entry bound to a reused row keeps the previous item's title, time and click behaviour, so tapping it opens the wrong item. The adapter also declares a row click listener but offers no way to register one, and the position it would report goes stale once rows shift. Null entries should be blank and ignore clicks. Screens should be able to call setOnItemClickListener and receive the row's current position. Ordinary rows must keep opening their item first.

The trouble starts in onBindViewHolder. It fetches the item for the position and does all its work inside a check that the item is not null. There is no branch for the null case, so for a null entry the method returns without touching the holder at all. On a newly inflated row that is harmless enough, but a RecyclerView reuses holders, and a reused holder carries whatever the last bind left in it.

What the last bind leaves is more than text. It also installs an anonymous click listener that closes over the item and the position. Suppose a holder was bound at position 2 to an item titled "A", then scrolls off and is reused for position 9, where the entry is null. Under the present lines the row at 9 still reads "A" with A's time, and a tap hands A to SubAdapter. The user sees a duplicate of an old entry that behaves like a real one. With the change, the same bind sets both text views to an empty string and a tap does nothing.

The second weakness is the captured position. The listener receives the index the row had when it was bound. RecyclerView does not rebind a row merely because other rows were inserted or removed above it, so that number can be wrong by the time of a tap. If a row is bound at 3 and two items are then inserted above it with the matching insert notification, the present code would report 3 although the row now sits at 5. After the change it reports 5.

That second fault is latent today, because the listener cannot be reached. The field onItemClickListener is private and starts as null, and the constructor takes only the items and the context. PushHistoryListActivity builds the adapter with exactly those two arguments. So the callback branch in the click handler never runs. Offering a registration method and leaving the stale index behind it would hand callers a trap, so I want both settled together.

I could answer the null case by clearing the click listener in an else branch and leave the anonymous class where it is. That repairs the wrong tap but keeps the position captured per bind. It also has a subtlety: setting a null click listener does not make a view unclickable again, so the row would still react to touch as if it were live. I prefer to set the clickable state explicitly from whether there is an item.

The cleaner arrangement is for the holder to own its click handling. MyViewHolder keeps the item it was last bound to, registers itself once as the row's click listener in its constructor, and looks everything up when the tap arrives. Each bind only has to store the item. Since the class is a non-static inner class, it can already reach the adapter's context and onItemClickListener, so nothing needs to be passed in. It also means one listener per holder rather than a new object on each bind, though that is a side benefit and not the reason.

For the index I use getAdapterPosition, which gives the row's place in the adapter at the moment of asking and takes pending inserts and removals into account. There is a newer variant in recent RecyclerView releases, but I do not know which version this project builds against, and the older method is available either way. A deprecation warning on a newer version is an acceptable price for not depending on an upgrade.

That method can answer NO_POSITION, for instance when the row has been removed or a full data change has been announced and the layout has not caught up. Passing that value on would give a listener -1, which is likely to be used straight away as a list index. So in that case the listener is skipped. The item itself is still handed to SubAdapter, because the holder knows which item the user tapped even when the index is unsettled, and the present code would open it too.

Order matters here. Today SubAdapter handles the item first and the listener is told after that call returns. I keep that sequence, with the same fresh SubAdapter, the same context assignment and the same null first argument. The position is read after the handling and just before the listener is told, so that if the handling happens to alter the list, the index still fits what the listener would find there.

The clickable flag needs care because registering a click listener turns it on. The holder does that in its constructor, so every bind then sets the flag from the item: true for a real one, false for null. A holder that goes from null back to a real item therefore becomes tappable again. I still keep a null check in the click method, since a click can be triggered from code without regard to that flag, and handing a null item to SubAdapter is not something the present code ever does.

For existing callers little changes. The constructor keeps its signature, so the line in PushHistoryListActivity compiles as before, and with no listener registered a tap on a normal row does what it does now. The title is still set from the item and the time is still set from publishTime. The new public method is setOnItemClickListener, the conventional name for this interface, and passing null to it removes the listener. The opening comment should also say what a null entry looks like and which position is reported.

A test should bind one holder to a real item and then to a null entry, and check that both texts are empty, the row is not clickable and a click reaches no listener. Binding the same holder to a real item afterwards should restore text and clicks. Another should register a listener, insert two rows above a bound one with the proper notification, let layout settle, click it and expect the shifted index. SubAdapter probably needs a real context to open anything, so these cases are best run as instrumented tests or with that part arranged to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pushed items, each a map of strings, as rows of title and publish time.
  * onBindViewHolder reads the title and publishTime keys and formats the time by rules from the
- * news list setting in configBean. A row click first hands the item to a new SubAdapter for
- * handling and then notifies the optional listener.
+ * news list setting in configBean. A null entry is shown as a blank row that ignores clicks.
+ * Each view holder keeps the item it was last bound to and handles the clicks on its row. A row
+ * click first hands that item to a new SubAdapter for handling and then notifies the optional
+ * listener with the position the row has at that moment.
  */
 package com.torberio.activity.activites.adapter;
 
@@ -34,6 +36,7 @@
      */
     private ArrayList<HashMap<String, String>> items;
 
+    // Stays null until setOnItemClickListener is called; clicks then only go to SubAdapter.
     private OnItemClickListener onItemClickListener = null;
 
     public PushHistoryListAdapter(ArrayList<HashMap<String, String>> items, Context context) {
@@ -41,9 +44,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is told about a row click after the item has been handled. It gets
+     * the current position of the row, not the one it was bound at, and is not called while the
+     * row has no position in the adapter. Null removes the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final HashMap<String, String> item = items.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        HashMap<String, String> item = items.get(position);
+        // The holder may be a reused one, so its item and clickable state are set on every bind,
+        // for a null entry too.
+        holder.item = item;
+        holder.itemView.setClickable(item != null);
         if (item != null) {
             String title = item.get("title");
             holder.title.setText(title);
@@ -69,20 +85,10 @@
                 }
             }
             holder.time.setText(publishTime);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh SubAdapter is made on each click and given only the context before
-                    // handleItemClick runs with a null first argument. The listener is told only
-                    // after that call returns.
-                    SubAdapter subAdapter = new SubAdapter();
-                    subAdapter.context = context;
-                    subAdapter.handleItemClick(null, item);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+        } else {
+            // Clear what an earlier item may have left in a reused row.
+            holder.title.setText("");
+            holder.time.setText("");
         }
     }
 
@@ -99,7 +105,11 @@
         return items == null ? 0 : items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item the row was last bound to, null for a blank row.
+         */
+        HashMap<String, String> item;
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.time)
@@ -109,6 +119,25 @@
             super(view);
             // ButterKnife.bind fills the title and time fields from the row view.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            // A fresh SubAdapter is made on each click and given only the context before
+            // handleItemClick runs with a null first argument. The listener is told only
+            // after that call returns.
+            SubAdapter subAdapter = new SubAdapter();
+            subAdapter.context = context;
+            subAdapter.handleItemClick(null, item);
+            // Rows can shift without a new bind, so the position is looked up only now.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
